Disposing a task can silently do nothing. If a new Future is installed at the very moment dispose runs, dispose gives up, the task stays undisposed and the freshly installed Future runs as if nobody had asked for it to stop. A dispose call that meets an unfinished task must always leave it disposed and cancel the Future it holds at that point, with the present rule about when to interrupt kept as it is. The running thread should also be seen reliably from other threads, so that neither cancellation nor the text from toString rests on an outdated or half-changed view.

The reference held by this class is the whole state of the task: null before anything is installed, a Future while it is scheduled or running, and one of two sentinels at the end. Both dispose and replaceFuture move that state with compareAndSet, so each has to decide what to do when the swap fails because another thread got in between its get and its compareAndSet. replaceFuture answers by looping. dispose does not: its single condition lumps a failed swap together with the finished and disposed cases and returns.

That is only right if the thread that won the swap was another disposer or something that ended the task. The comment there speaks of another thread having won the swap, as though that always settled the matter. But replaceFuture is also a possible winner, and it leaves an ordinary Future behind. In that case nobody has disposed the task, and the caller of dispose has no way to know, since the method returns void and throws nothing.

Take a reference that holds a Future F1. Thread A calls dispose and reads F1. Thread B calls replaceFuture with F2 and its swap succeeds. Now A tries to swap F1 for DISPOSED, compareAndSet gives false, and A returns. The reference still holds F2, F2 has received no cancel call, and it will run. The same happens with null in place of F1, which is probably the likelier form: a task is disposed right after being submitted, while the submitting thread is still handing over the Future. With a loop, A goes round again, reads F2, swaps it for DISPOSED and cancels F2.

So I want dispose to use the shape replaceFuture already has: read, return if the state is one of the two end states, otherwise try the swap and repeat while it fails. A retry happens only after another thread really changed the reference, so there is no spinning on an idle task. If the winner was another disposer, the next read sees DISPOSED and returns, so the Future is not cancelled twice by racing disposers. If the winner marked the task finished, the next read sees FINISHED and returns as well. Null still needs its own treatment after the swap, because DISPOSED must be stored although there is nothing to cancel, and a later replaceFuture relies on finding it.

An unconditional getAndSet of DISPOSED would be shorter and would also never lose a call. I decide against it because it would overwrite FINISHED for a moment or for good. The present code takes care to leave a finished task alone, and toString distinguishes the two states, so a late dispose would turn a finished task into one that reports itself as disposed. Putting FINISHED back afterwards would only open another window. The loop keeps that distinction without any repair step.

The choice of how to cancel is written out twice, once in the disposed branch of replaceFuture and once at the end of dispose. Both say the same: cancel(false) on the runner thread, cancel(interruptOnCancel) anywhere else. As I am rewriting both spots, I want that rule in a single private method that both call. The expression becomes the negated thread comparison combined with interruptOnCancel. When the caller is the runner thread, it gives false whatever the flag says. When the caller is another thread and the flag is true, it gives true; when the flag is false, it gives false. Those are the arguments the two branches pass today, so this part is no change in behaviour.

That rule reads runnerThread, which is a plain public field. Its writer is probably a subclass that records the thread around a run, and that has to be checked, but the readers here can be on any thread. Suppose a task runs first on T1 and later on T2, with each thread recording itself. If T1 then calls dispose while T2 is running the task, a plain read may still yield T1's own old value. T1 would take itself for the runner and pass false, and the run on T2 would miss its interrupt. Making the field volatile closes that. It stays public with the same name and type, so code that assigns it compiles as before.

toString has a smaller version of the same trouble. It tests runnerThread against null and then reads the field a second time to append it. If the runner clears the field between the two reads, the result says "Running on null", which is neither of the states the method means to report. One read into a local, used for both the test and the text, removes that. The texts themselves stay: "Running on " followed by the thread, or "Waiting" when the value read is null.

For tests, the race cannot be forced by overriding get or compareAndSet, because AtomicReference declares them final. There is a good invariant, though. Start with an empty reference, let one thread call dispose and another call replaceFuture with a fresh FutureTask, and wait for both. Whichever goes first, the reference must end as DISPOSED and the FutureTask must be cancelled. Repeating that many times with both threads released together gives the old interleaving a fair chance to show itself. It cannot prove the absence of a race, so the argument from the loop still matters.

Beside that, plain single-threaded tests should use a Future that records the argument of cancel. With runnerThread set to the calling thread, both dispose and a replaceFuture after disposal must record false; with it left null, both must record the value of interruptOnCancel. A further test should put FINISHED in the reference, call dispose and see FINISHED still there. Finally, the comments need to follow the code: the description at the top should say that dispose retries, and the one on runnerThread should say why the field is volatile and who reads it.

@@ -1,9 +1,11 @@
 /*
  * Disposable wrapper around a Runnable's Future, keeping the current Future in the AtomicReference
  * it extends. replaceFuture installs a Future unless the task is already FINISHED or DISPOSED, and
- * dispose swaps in DISPOSED and cancels whatever Future was there. The two sentinel FutureTasks
- * mark those end states and are compared by identity. runnerThread decides how to cancel: when the
- * running thread disposes its own task, the Future is cancelled without an interrupt.
+ * dispose swaps in DISPOSED and cancels whatever Future was there. Both retry when another thread
+ * changes the reference under them, so a dispose that races with replaceFuture is never lost. The
+ * two sentinel FutureTasks mark those end states and are compared by identity. runnerThread decides
+ * how to cancel: when the running thread disposes its own task, the Future is cancelled without an
+ * interrupt.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
     public final Runnable action;
     public final boolean interruptOnCancel;
     /**
-     * dispose, replaceFuture and toString read it; when it is the calling thread, cancellation
-     * never interrupts.
+     * cancelFuture and toString read it; when it is the calling thread, cancellation never
+     * interrupts. Volatile because the reading thread need not be the one that set it, and a stale
+     * value could make a former runner skip the interrupt.
      */
-    public Thread runnerThread;
+    public volatile Thread runnerThread;
 
     static {
         NoOps.EmptyRunnable runnable = NoOps.EMPTY;
@@ -47,45 +50,52 @@
                 return;
             }
             if (currentFuture == DISPOSED) {
-                // A disposed task rejects the new Future by cancelling it; cancel(false) is used
-                // on the runner thread so it does not interrupt itself.
-                if (this.runnerThread == Thread.currentThread()) {
-                    future.cancel(false);
-                    return;
-                } else {
-                    future.cancel(this.interruptOnCancel);
-                    return;
-                }
+                // A disposed task rejects the new Future by cancelling it.
+                cancelFuture(future);
+                return;
             }
         } while (!compareAndSet(currentFuture, future));
     }
 
     @Override
     public final void dispose() {
-        Future<?> currentFuture = get();
-        // Returns if already finished or disposed, if another thread won the swap, or if no Future
-        // was installed yet; in that last case DISPOSED is still stored, so a later replaceFuture
-        // cancels its Future.
-        if (currentFuture == FINISHED || currentFuture == DISPOSED || !compareAndSet(currentFuture, DISPOSED) || currentFuture == null) {
-            return;
+        Future<?> currentFuture;
+        // A failed swap may only mean that replaceFuture installed another Future, so look again
+        // and give up only when the task has really reached an end state.
+        do {
+            currentFuture = get();
+            if (currentFuture == FINISHED || currentFuture == DISPOSED) {
+                return;
+            }
+        } while (!compareAndSet(currentFuture, DISPOSED));
+        // Without an installed Future there is nothing to cancel yet; DISPOSED is stored, so a
+        // later replaceFuture cancels its Future.
+        if (currentFuture != null) {
+            cancelFuture(currentFuture);
         }
-        if (this.runnerThread == Thread.currentThread()) {
-            currentFuture.cancel(false);
-        } else {
-            currentFuture.cancel(this.interruptOnCancel);
-        }
+    }
+
+    /**
+     * Cancels a Future that a disposed task gives up or rejects. The runner thread never interrupts
+     * itself; any other thread cancels as interruptOnCancel says.
+     */
+    private void cancelFuture(Future<?> future) {
+        boolean onRunnerThread = this.runnerThread == Thread.currentThread();
+        future.cancel(!onRunnerThread && this.interruptOnCancel);
     }
 
     @Override
     public final String toString() {
         Future<?> currentFuture = get();
+        // Read once, so that the null check and the text agree.
+        Thread runner = this.runnerThread;
         String state;
         if (currentFuture == FINISHED) {
             state = "Finished";
         } else if (currentFuture == DISPOSED) {
             state = "Disposed";
-        } else if (this.runnerThread != null) {
-            state = new StringBuilder("Running on ").append(this.runnerThread).toString();
+        } else if (runner != null) {
+            state = new StringBuilder("Running on ").append(runner).toString();
         } else {
             state = "Waiting";
         }
